The biometric dialog always offers the PIN link, even where falling back to the device credential makes no sense, such as on a phone with no screen lock. Let the calling code choose whether the link is offered, so users don't tap a dead end. Dialogs that don't choose must look and behave as they do now.

When the dialog builds its views, it looks up textPin and gives it a click listener that goes straight to authenticateUsingDeviceCredential. Nothing there depends on whether a device credential is usable or wanted. The cancel button at least has setButtonText, but the link next to it is wired up with no condition. A caller that knows the fallback is pointless therefore has no clean way to withhold it.

I want a plain setter, setPinLinkVisible, beside setButtonText, because this is the same sort of per-dialog choice. The dialog could ask the system whether a screen lock exists and hide the link by itself, but that would change what current callers get and would put policy inside a view class. Ignoring the tap in the listener would be worse, since the link would still be on screen and do nothing. Hiding the view removes both the offer and the tap, so the click listener can stay as it is.

With setPinLinkVisible(false) the link becomes View.GONE, so it takes no space and cannot be tapped. With setPinLinkVisible(true) it becomes View.VISIBLE, which lets a caller bring it back on the same dialog. Today a tap on the link always reaches authenticateUsingDeviceCredential; after a false that route is closed, while the cancel button still calls onCancelClick. I choose GONE over INVISIBLE to avoid a blank gap, though how the remaining views settle in view_bottom_sheet still has to be checked on a device.

HBBiometricAuthenticationUtil sets the title, subtitle, button text and click listener on its dialog. It does not have to call the new setter, and without that call the link keeps whatever visibility the layout gives it. A test should pin down three things: an untouched dialog still shows the link and a tap still asks for the device credential, false gives GONE, and true after false gives VISIBLE with the tap working again.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
 		btnCancel.setOnClickListener(view -> {
 			onClickListener.onCancelClick();
 		});
+		// The link keeps the visibility the layout gives it unless setPinLinkVisible is called.
 		textPin = findViewById(R.id.text_pin);
 		textPin.setOnClickListener(view -> {
 			authenticateUsingDeviceCredential();
@@ -137,6 +139,18 @@
 	}
 
 	/**
+	 * Set whether the PIN link is offered on Biometric dialog. Hide it when falling back to the
+	 * device credential makes no sense, for example when the device has no screen lock.
+	 *
+	 * @param visible
+	 * 		true to show the PIN link, false to hide it
+	 */
+	public void setPinLinkVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so that a hidden link leaves no gap in the sheet.
+		textPin.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * show pkg icon for Biometric dialog.
 	 */
 	private void updateLogo() {
